When the tunnel test fails, its messages say almost nothing. The corner checks are packed into single assertTrue(a && b) and assertFalse(a || b) calls. A failure then reads only "expected: <true> but was: <false>", with no hint of which block was wrong or whether the tunnel ran too deep, too shallow or too wide. The block-count and shape checks carry no message either. Each assertion should say in plain words what it expects, and for block checks, which coordinate and why. The checks must stay exactly as strict as they are now.

The test digs into a 5x5x5 stone cube that the `dig` helper rebuilds before every hit, so each scenario starts from the same state. After switching the search shape to TUNNEL through the config screen, it makes two digs and then a lone ore break. Each dig is checked three ways. `assertEquals(27, ...)` counts the blocks that went. A compound `assertTrue(air(..) && air(..))` checks two corners that must be gone. A compound `assertFalse(air(..) || air(..))` checks two blocks that must remain.

The weakness is in what a failure prints. `assertTrue(air(101, 42, 103) && air(103, 44, 101))` collapses two facts into one boolean. If the tunnel is only two layers deep, the first operand is false. The report then says only that true was expected, and someone has to reason backwards to see that the bottom corner is missing. The same holds for the `||` checks. If (102, 41, 102) is air, the tunnel went one layer too deep. If (100, 44, 102) is air, it spread sideways past the 3x3. Those are different bugs in the vein miner, and today they give the same message. The `27` checks, the `assertNull(mc.screen)` after Escape, the shape check and the final ore check also carry no message.

The change concerns the wording of test output, not what is tested, so I am treating it as a text change. The constraint is firm: no check gets weaker. Splitting `assertTrue(a && b)` into two assertTrue calls is logically the same, since both still have to hold. Splitting `assertFalse(a || b)` into two assertFalse calls is also the same, because `!(a || b)` equals `!a && !b`. The order of the checks stays the same within each scenario, and only the first failing one reports. That is already JUnit's behaviour.

One option is to add string messages inline at every call, such as `assertTrue(air(101, 42, 103), "...")`. That repeats the coordinates twice in every line, once as arguments and once in the text, and the two can drift apart. I prefer two small private helpers, `assertAir(x, y, z, why)` and `assertSolid(x, y, z, why)`. Each builds its message from the coordinates it actually checks and appends a short reason, so a failure reads like "expected air at 101,42,103: bottom layer of the downward tunnel". The helpers sit next to `air`, which they call, and use the Supplier overloads of `assertTrue` and `assertFalse`. That way the string is only built when the assertion fails, which suits a test that ticks the client hundreds of times. Both overloads come from the JUnit Assertions class that is already statically imported, so no new import is needed.

The coordinates are the ones the file already uses, so the reasons follow from the geometry. The first dig hits (102, 44, 102) on the UP face. With depth 3, the tunnel covers x 101..103, z 101..103 and y 44 down to 42. So (101, 42, 103) is a bottom-layer corner and (103, 44, 101) is a top-layer corner. (102, 41, 102) lies one layer below the set depth, and (100, 44, 102) lies just outside the 3x3 on the west side. The second dig hits (104, 42, 102) on the EAST face. The tunnel runs west through x 104..102, with y 41..43 and z 101..103. So (102, 43, 101) is the far upper corner and (104, 41, 103) the near lower corner. (101, 42, 102) is one block past the depth and (104, 44, 102) is just above the 3-high opening. I phrase the reasons in those terms, because a reader learns the most from "past the depth" versus "outside the opening".

Here is an example. Suppose the depth setting is ignored and the UP dig clears only two layers, 18 blocks. Today the first failure is `expected: <27> but was: <18>`. With the message, it reads as the number of blocks a 3-deep tunnel from the top face should clear, with 27 expected and 18 found. Now suppose the count is right but the tunnel is skewed one block west. The old `assertTrue(air(101, 42, 103) && air(103, 44, 101))` prints `expected: <true> but was: <false>`. The new code prints "expected air at 103,44,101: top layer of the downward tunnel", which points straight at the direction handling.

I also give messages to the other plain checks. `assertNull(mc.screen)` gets a note that Escape should close the config screen. If it fails, the clicks probably opened something else or the screen did not react to the key. The shape check gets a note that two clicks on the second cycle button should move VEIN to COLUMN to TUNNEL, and that the server should receive that preference. That makes clear whether the click target or the sync is at fault. The ore check at (110, 40, 110) becomes an `assertAir` with the reason that the player's own break removes the ore even though tunnels skip ores.

I leave `dig`, `air`, the tick limits and the release of the grave accent key unchanged. They are the mechanics of the test, not its reporting, and the task does not ask to change them. The header comment on the class still describes the test correctly and needs no fix. The dig helper's comment still holds too: it returns the number of blocks gone, and the helpers do not touch that number.

The pass/fail behaviour of the test stays exactly the same. Every coordinate that had to be air still has to be air, and every one that had to remain stone still has to. Only the messages on failure get clearer. The old and new checks agree on every result, since they are boolean identities, and I keep them in the same order.

@@ -45,6 +45,16 @@
         return game.level().getBlockState(new BlockPos(x, y, z)).isAir();
     }
 
+    /** Fails with the coordinate and the reason if the block at x, y, z is still there. */
+    private void assertAir(int x, int y, int z, String why) {
+        assertTrue(air(x, y, z), () -> "expected air at " + x + "," + y + "," + z + ": " + why);
+    }
+
+    /** Fails with the coordinate and the reason if the block at x, y, z was taken. */
+    private void assertSolid(int x, int y, int z, String why) {
+        assertFalse(air(x, y, z), () -> "expected stone left at " + x + "," + y + "," + z + ": " + why);
+    }
+
     @Test
     void hitFaceSetsTheTunnelDirection(@TempDir Path dir) {
         game = Launcher.start(dir);
@@ -63,19 +73,26 @@
         }
         mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
         mc.releaseKey(GLFW.GLFW_KEY_ESCAPE);
-        assertNull(mc.screen);
+        assertNull(mc.screen, "Escape should close the vein miner config screen");
         mc.tick();
-        assertEquals(VeinMinerSearchShape.TUNNEL, VeinMinerStateManager.getPreferences(game.player()).searchShape());
+        assertEquals(VeinMinerSearchShape.TUNNEL, VeinMinerStateManager.getPreferences(game.player()).searchShape(),
+                "two clicks on the shape button should go VEIN -> COLUMN -> TUNNEL and reach the server");
 
         // Hit from above: the tunnel goes down three layers of 3x3.
-        assertEquals(27, dig(new BlockPos(102, 44, 102), Direction.UP));
-        assertTrue(air(101, 42, 103) && air(103, 44, 101));
-        assertFalse(air(102, 41, 102) || air(100, 44, 102));
+        assertEquals(27, dig(new BlockPos(102, 44, 102), Direction.UP),
+                "blocks a 3 deep 3x3 tunnel from the top face should clear");
+        assertAir(101, 42, 103, "bottom layer of the downward tunnel");
+        assertAir(103, 44, 101, "top layer of the downward tunnel");
+        assertSolid(102, 41, 102, "one layer past the tunnel depth");
+        assertSolid(100, 44, 102, "west of the 3x3 opening");
 
         // Hit on the east face: the tunnel goes west, 3 high.
-        assertEquals(27, dig(new BlockPos(104, 42, 102), Direction.EAST));
-        assertTrue(air(102, 43, 101) && air(104, 41, 103));
-        assertFalse(air(101, 42, 102) || air(104, 44, 102));
+        assertEquals(27, dig(new BlockPos(104, 42, 102), Direction.EAST),
+                "blocks a 3 deep 3x3 tunnel from the east face should clear");
+        assertAir(102, 43, 101, "far upper corner of the westward tunnel");
+        assertAir(104, 41, 103, "near lower corner of the westward tunnel");
+        assertSolid(101, 42, 102, "one block past the tunnel depth");
+        assertSolid(104, 44, 102, "above the 3 high opening");
 
         // Ores are kept out of tunnels, so a lone ore finds nothing; the player's own break still takes it.
         BlockPos ore = new BlockPos(110, 40, 110);
@@ -84,7 +101,7 @@
         mc.mouseClick(0, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         for (int t = 0; t < 200 && !air(110, 40, 110); t++) mc.tick();
         mc.mouseRelease(0, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        assertTrue(air(110, 40, 110));
+        assertAir(110, 40, 110, "the player's own break still takes the ore");
         mc.releaseKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
     }
 }
